The settings screen decides once, while it builds its views, whether to show the account-name line, based on whether a phone number or WeChat account is bound. If the user opens the link-account row, binds an account and comes back, the line stays hidden until the screen is closed and reopened. Unbinding elsewhere leaves a stale line visible in the same way. The account-name line should follow the current binding state every time the user returns to this screen, so the screen never shows an outdated account state.

Today initView sets tvWechatName to GONE and then sets it to VISIBLE if LoginManager.INSTANCE.isBindMobile() or isBindWeChat() returns true. That check runs once, when the views are built. Nothing touches the visibility again. The link-account row is the obvious route by which the binding state changes: its SettingClickListener probably opens another screen, and this activity stays underneath, paused rather than destroyed. When the user finishes binding and presses back, this activity only resumes, so initView does not run again and the old answer stays on screen.

Take a user with no binding at all. Both checks return false, so the line is GONE. The user taps the link-account row, binds a phone number and returns. isBindMobile() now returns true, but the line is still GONE, because nothing asks again. In the reverse case, someone bound to WeChat who unbinds elsewhere comes back to a line that is still VISIBLE. Only leaving and reopening the screen corrects either case.

The fix belongs in the lifecycle callback that runs on every return: onResume. I am moving the check into one small private helper that computes a single boolean from the two LoginManager calls and sets VISIBLE or GONE from it in one step. The two-step GONE-then-maybe-VISIBLE pattern works for the first run, and it would also hide the view again if it were rerun after the view was shown. Expressing the rule as a plain mapping from the bound state to a visibility makes it correct in both directions. initView calls the helper, and so does an onResume override that calls super.onResume() first.

I considered routing this through settingLiveData instead, since initDataObserver already subscribes to it with a lifecycle-bound FunctionObserver. But that stream feeds a ClickActionHandler that, from what I know of it, acts on the activity, for example by calling finish(). It is not a binding-state feed. The view model probably does not post anything when the binding changes on another screen. Reusing it would mean inventing a new meaning for an existing channel. onResume needs no new plumbing and rests only on the LoginManager calls the file already makes.

I am keeping the call in initView even though onResume follows soon after creation. initView is probably called from onCreate by the base activity, so the first layout pass already has the right visibility, and the behaviour of the initial build stays as it is. The duplicate check on first start is two cheap getter calls. getMDataBinding() is available in onResume because the binding is created before initView runs, which probably happens during onCreate, well before the first resume.

The click listener on tvWechatName is still attached unconditionally. Its comment says the listener can only fire once the bind checks in initView have made the view visible. That is no longer the whole story, so I am rewording it to point at the shared refresh. The class header comment also gets a sentence saying the account-name view is re-evaluated on each resume, so the description of the screen stays accurate. No public names change. SettingClickListener and ClickActionHandler keep receiving the same SettingActivity instance, and the listener indices 0 to 3 stay on the same views.

A test should cover both directions. Start the activity with neither binding, and the line should be GONE. Then make isBindMobile() return true, pause and resume the activity, and the line should be VISIBLE. Starting with isBindWeChat() true and flipping it to false before a resume should give GONE. A plain first start with a binding present should still show the line, as it does today.

One edge case is rotation or another configuration change. The activity is recreated, initView runs again, and onResume runs as well, so both paths agree on the same answer. Another is a resume with the same state as before. Setting the same visibility again is a no-op for the layout, so returning from the follow row or from any unrelated screen causes no flicker.

@@ -5,6 +5,9 @@
  * subscribes to the view model's settingLiveData with a FunctionObserver wrapping a
  * ClickActionHandler. Values posted there reach that handler while this activity's lifecycle is
  * active.
+ * The account-name view is shown only while a phone number or WeChat account is bound. That
+ * state is checked when the views are built and again every time the activity resumes, so a
+ * binding made or removed on another screen shows up as soon as the user returns here.
  */
 package com.jallenia.wifi.ui.other.activity;
 
@@ -39,6 +42,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The link-account row opens another screen; re-read the binding state on return
+        refreshAccountNameVisibility();
+    }
+
+    @Override
     public void initView() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.titleBarMarginTop(R.id.title_bar);
@@ -49,11 +59,8 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("设置");
 
-        // Only shown once a phone number or WeChat account is bound
-        getMDataBinding().tvWechatName.setVisibility(View.GONE);
-        if (LoginManager.INSTANCE.isBindMobile() || LoginManager.INSTANCE.isBindWeChat()) {
-            getMDataBinding().tvWechatName.setVisibility(View.VISIBLE);
-        }
+        // Only shown while a phone number or WeChat account is bound; re-checked in onResume
+        refreshAccountNameVisibility();
 
         getMDataBinding().llLinkAccount.setOnClickListener(new SettingClickListener(this,0));
 
@@ -62,9 +69,19 @@
 
         getMDataBinding().llWechatFollow.setOnClickListener(new SettingClickListener(this,2));
 
-        // The listener is attached even when the view is GONE. It can only fire once one of the
-        // bind checks above has made the view visible.
+        // The listener is attached even when the view is GONE. It can only fire while
+        // refreshAccountNameVisibility has found a binding and made the view visible.
         getMDataBinding().tvWechatName.setOnClickListener(new SettingClickListener(this,3));
 
     }
+
+    /**
+     * Shows the account-name view while a phone number or WeChat account is bound and hides it
+     * otherwise. Called from initView and from onResume, so both a new binding and a removed one
+     * are reflected when the user comes back to this screen.
+     */
+    private void refreshAccountNameVisibility() {
+        boolean bound = LoginManager.INSTANCE.isBindMobile() || LoginManager.INSTANCE.isBindWeChat();
+        getMDataBinding().tvWechatName.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
 }
